Filling a short page in MediaDataSource has two faults. Each top-up starts while the previous query's cursor is still open, so a long run of rejected rows stacks up open cursors and stack frames. A backwards load near the end of an album is also mistaken for one that has reached the tail: its short page is left short, and forward paging can stop before the last items. Pages should fill in the direction of the load, holding one cursor at a time, with only that direction's edge recorded. Items gathered before a failed top-up should be kept.

loadRange does three jobs at once: it works out which rows to read, it reads them, and it decides whether the page needs more. When buildMediaList returns fewer items than requested and neither edge is flagged, it calls itself for the missing count and joins the result on. That call sits inside the try block whose finally closes the cursor, so every level keeps its own cursor open until all deeper levels return.

The top-up asks only for what is missing, which makes the nesting deeper than it first appears. Take an append from 40 with size 32 in an album of 200 rows, where the first window yields 30 items. The next call reads 2 rows from 72. If rows 72 to 91 are all rejected, ten calls in a row come back empty before rows 92 and 93 complete the page. At that point twelve cursors are open at once. A longer run of rejected rows simply goes deeper.

The second problem is the tail check. loadEnded is startPosition + loadSize >= totalCount + offset, and it is computed before the direction is considered. For an append that is the end of the window. For a prepend, startPosition is the last index of the window and the rows lie below it, so adding loadSize points to a place the load never visits.

With concrete values: totalCount 100, offset 0, and a prepend from 69 with size 32. The window is 38 to 69, nowhere near the tail, yet 69 + 32 is 101 and loadEnded is true. Two things follow. maxIndex becomes the index of the last item in that window, at most 69, although later items may still be waiting. And if the window yields only 30 items, the top-up condition fails because loadEnded is set, so the page stays short.

The lowered maxIndex matters because the field comment says loadAfter stops once a key reaches it. If the list is loaded only up to 89 when that prepend runs, a later forward load from key 89 is refused and 90 to 99 never appear. That needs a page size larger than the stretch already loaded, so it is probably uncommon. The skipped top-up is easier to meet, since a first item whose index sits above the start of its window brings the prepend position closer to the end.

I want loadRange to become a loop over windows, with reading a single window moved into its own method. The loop keeps the position of the next window and the number of items still missing, and stops when nothing is missing or the edge in its own direction is reached. Reading a window opens a cursor, builds the items and closes the cursor before returning, so at most one cursor is open during a load.

Moving the recursive call below the finally block would be a smaller step and would release the cursors earlier. It would still use a stack frame per window, though, and each level would still set bounds knowing only its own fragment. I also considered reading a full page for each top-up and trimming the surplus. That would mean fewer queries over sparse stretches, but it builds items only to discard them and makes the tail bound harder to get right. Asking for just the missing count keeps the windows as they are for appends.

The edge test becomes a single value that depends on direction. An append reaches its edge when startIndex + windowSize is at least totalCount + offset, the same comparison as now. A prepend reaches its edge when startIndex is 0. For the prepend from 69, startIndex is 38, so no edge is flagged and maxIndex is left alone. If 30 items come back, the loop continues with position 37 and 2 missing, reads rows 36 and 37, and puts their items in front.

The prepend arithmetic near the head has to give the same window as before. From position 10 with size 32, the present lines compute -21, shrink the size to 11 and read from 0. In the loop, Math.max turns -21 into 0 and the window size is 10 - 0 + 1, which is also 11. The head is flagged, so the load ends there even though 21 items are still missing.

Bounds are recorded once, after the loop, from the whole page. A non-empty page uses its last item's index for an append or its first item's index for a prepend. An empty page uses one before or one after the original startPosition, as the present code does at its outer level. This tightens one case: when the final top-up finds nothing, the nested call today sets the bound next to its own start. With 94 rows, an append from 60 with size 32 whose top-up at 92 is empty leaves maxIndex at 91, even if the last item is at 89. Recording 89 avoids a further query that could only come back empty.

Failure handling needs care, because there are several paths. If building the items throws in the first window, the result is an empty page today, and it stays that way. If it throws in a later window, the items already gathered are returned with no bound recorded, again as now. The window method therefore has to tell failure apart from a window where every row was rejected, so it returns null for a null cursor or an exception, and an empty list only when reading succeeded.

The query call itself sits outside the try. A throw from the first query reaches the caller today, and I keep that. A throw from a nested query is currently caught by the enclosing level, which then returns an empty list and throws away good items. In the loop, a throwing top-up query prints its trace and returns what has been gathered, which matches how a failed build is treated. Comparing position with startPosition identifies the first window, because every further window starts somewhere else.

The page is collected in a list that loadRange owns, so the list from buildMediaList no longer has to accept additions. The factory's CursorMediaDataSource supplies that method along with isMediaRow, and neither needs a new signature. I also keep the first window unconditional, rather than testing the missing count beforehand, so a non-positive size still issues its one query. The class comment that describes the self-call needs rewording, and the note on the bounds should say which direction moves which one.

Tests should pin the prepend from 69 of 100 with two rejected rows: 32 items come back in index order and maxIndex does not move. An append across a run of rejected rows should show each cursor closed before the next query is made. A prepend from 10 with size 32 should read exactly 11 rows from 0. Finally, a build failure and a query failure, each in the second window, should both return the first window's items, while a throw from the very first query should still propagate.

@@ -4,8 +4,8 @@
  * cache. When the cache has no entry for the album and filter mode, setQuery schedules a
  * background recount through isMediaRow; that recount stores the gap and invalidates the source
  * when the gap is not zero. loadInitial clamps the start and loads forward, and loadAfter and
- * loadBefore page outward until minIndex or maxIndex marks an edge. loadRange tops up short pages
- * by calling itself.
+ * loadBefore page outward until minIndex or maxIndex marks an edge. loadRange fills short pages by
+ * reading further windows in the direction of the load, one cursor at a time.
  */
 package com.elnenor.mediastore;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.ItemKeyedDataSource;
 
 import com.elnenor.mediastore.config.AlbumLabels;
@@ -22,6 +23,7 @@
 import com.elnenor.mediastore.query.AlbumMediaQueries;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +50,8 @@
     private ALBUM album;
     /**
      * minIndex and maxIndex start unbounded and are narrowed by loadRange when a load reaches the
-     * head or tail. loadBefore and loadAfter stop paging once a key reaches them.
+     * head or tail. A prepend only ever moves minIndex and an append only maxIndex. loadBefore and
+     * loadAfter stop paging once a key reaches them.
      */
     private int minIndex = Integer.MIN_VALUE;
     private int maxIndex = Integer.MAX_VALUE;
@@ -137,32 +140,68 @@
     }
 
     /**
-     * In append mode startPosition is the first index read forward. Otherwise it is the last index
-     * of a page that is read from startPosition - loadSize + 1. loadEnded compares the requested
-     * end with totalCount plus offset, using the size as passed in.
+     * Collects one page window by window until it holds loadSize items or reaches the edge it is
+     * heading for. In append mode startPosition is the first index read forward. Otherwise it is
+     * the last index of the page, and windows are read towards index 0.
      */
     @NonNull
     private List<MEDIA> loadRange(int startPosition, int loadSize, boolean isAppend) {
-        //列表已经滑到底部
-        //列表已经滑到头部
-        boolean loadEnded = startPosition + loadSize >= this.totalCount + this.offset;
-        // loadBegin becomes true only in prepend mode, when the computed start reaches index 0.
-        boolean loadBegin = false;
-        int startIndex = startPosition;
-
-        if (!isAppend) {
-            // Example: startPosition 10 with loadSize 32 gives -21, so the size shrinks to 11,
-            // reading starts at 0 and the head is marked.
-            startIndex = startPosition - loadSize + 1;
-            if (startIndex < 0) {
-                loadSize = startPosition + 1;
-                startIndex = 0;
-                loadBegin = true;
-            } else if (startIndex == 0) {
-                loadBegin = true;
-            }
-        }
-
+        final List<MEDIA> page = new ArrayList<>();
+        int position = startPosition;
+        int missing = loadSize;
+        boolean edgeReached;
+
+        do {
+            // Example: a prepend from position 10 with 32 missing reads 11 rows from index 0.
+            int startIndex = isAppend ? position : Math.max(position - missing + 1, 0);
+            int windowSize = isAppend ? missing : position - startIndex + 1;
+            //向下加载只判断底部，向上加载只判断头部
+            edgeReached = isAppend
+                    ? startIndex + windowSize >= this.totalCount + this.offset
+                    : startIndex == 0;
+
+            List<MEDIA> window;
+            try {
+                window = loadWindow(startIndex, windowSize);
+            } catch (RuntimeException e) {
+                // Only the first query may fail the load; a failed top-up keeps what is there.
+                if (position == startPosition) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return page;
+            }
+            // An unreadable window ends the page without marking an edge.
+            if (window == null) {
+                return page;
+            }
+
+            page.addAll(isAppend ? page.size() : 0, window);
+            missing = loadSize - page.size();
+            position = isAppend ? startIndex + windowSize : startIndex - 1;
+        } while (missing > 0 && !edgeReached);
+
+        // The bound is the outermost loaded item, or the key the load came from when the page is
+        // empty, so paging stops there.
+        if (edgeReached) {
+            if (isAppend) {
+                this.maxIndex = page.isEmpty()
+                        ? startPosition - 1 : page.get(page.size() - 1).getMediaIndex();
+            } else {
+                this.minIndex = page.isEmpty()
+                        ? startPosition + 1 : page.get(0).getMediaIndex();
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Reads loadSize rows from startIndex and closes the cursor before returning. Null means the
+     * window could not be read; an empty list means that none of its rows became an item.
+     */
+    @Nullable
+    private List<MEDIA> loadWindow(int startIndex, int loadSize) {
         Cursor cursor = AlbumMediaQueries.queryAlbumPage(this.appContext, this.album,
                 this.mediaFilter, this.mediaSort, loadSize, startIndex);
 
@@ -170,62 +209,17 @@
             List<MEDIA> data = null;
             try {
                 data = buildMediaList(cursor, this.album, loadSize, startIndex);
-                int count = data.size();
-
-                // Record the tail bound: the last loaded item's index, or one before startPosition
-                // when nothing came back, so loadAfter stops there.
-                if (loadEnded) {
-                    if (count > 0) {
-                        this.maxIndex = data.get(count - 1).getMediaIndex();
-                    } else {
-                        this.maxIndex = startPosition - 1;
-                    }
-                }
-
-                // Head bound for loadBefore; with no rows it sits just after startPosition.
-                if (loadBegin) {
-                    if (count > 0) {
-                        this.minIndex = data.get(0).getMediaIndex();
-                    } else {
-                        this.minIndex = startPosition + 1;
-                    }
-                }
-
-                // A page shorter than requested, away from both edges, is topped up from beyond
-                // the window. Example: an append from 40 with size 32 that returns 30 loads 2 more
-                // starting at 72 and appends them.
-                if (count < loadSize && (!loadBegin && !loadEnded)) {
-                    //递归查询，补全数据
-                    int newCount = loadSize - count;
-                    int newStart;
-                    if (isAppend) {
-                        newStart = startPosition + loadSize;
-                    } else {
-                        // Prepend continues just before the window, and its result is inserted in
-                        // front.
-                        newStart = startIndex - 1;
-                    }
-
-                    List<MEDIA> segment = loadRange(newStart, newCount, isAppend);
-                    if (!segment.isEmpty()) {
-                        if (isAppend) {
-                            data.addAll(segment);
-                        } else {
-                            data.addAll(0, segment);
-                        }
-                    }
-                }
             } catch (Exception e) {
-                // A failure at this level returns an empty page; finally still closes the cursor.
+                // finally still closes the cursor.
                 e.printStackTrace();
-                return Collections.emptyList();
+                return null;
             } finally {
                 cursor.close();
             }
             return data;
         }
 
-        return Collections.emptyList();
+        return null;
     }
 
     @NonNull
